Reading the current session has to be cheap, but today any thread that asks for it while another thread is replacing the session waits until the database save finishes. A failed save is also handled badly: the new session stays in memory although it was never stored, and trying again with the same session silently does nothing. Once a session is in memory, reads should return immediately, giving the previous session until the new one is saved. If a save fails, the current session should stay as it was, and a retry should really save.

`getCurrentSession()` and `replaceSession()` are both `@Synchronized`, so they share the monitor of the store instance. `replaceSession()` calls `roomUserSessionRepository.saveUserSession()` while it holds that monitor. A reader that only needs the value already sitting in `sessionInMemory` therefore waits for a whole database write. `UserSessionStore` forwards its own session getter straight to `getCurrentSession()`, so the wait probably reaches many callers, possibly including the main thread.

The second problem is the order inside `replaceSession()`. It assigns `sessionInMemory` first and saves afterwards. If the save throws, the exception leaves the method, but the field already holds the new session. The next call with an equal session hits the equality check and returns early, so the session is never stored and no change event is published. After a process restart, the store loads whatever was saved before.

The two problems have to be solved together. Once reads stop taking the lock, an assignment to `sessionInMemory` is visible to every thread at once. With the present order, readers could then pick up a session whose save is still running and may yet fail. Saving first and assigning afterwards means that a replacement becomes visible only once it is stored, and it also makes the retry work.

For the lock-free read I mark the field `@Volatile`. An `AtomicReference` would add nothing, because every write still happens inside a synchronized method and there is no compare-and-set to perform. The existing comment justifies the plain field by saying that all access is synchronized; that stops being true, so it has to be rewritten. Moving the save to a background scheduler would also free the readers, but `replaceSession()` would then return before the session is stored and could no longer throw the save error to its caller. I want to keep both of those properties.

The first load still needs the lock. Without it, two threads could both find `sessionInMemory` empty, both get nothing from `loadUserSession()` and each create a different fallback session with `UserSession.create()`. So `getCurrentSession()` returns the field when it is set and otherwise goes to a synchronized `loadSession()`, which checks the field again after getting the lock. That second check also covers a replacement that finished while the reader was waiting. The fallback is still cached without being saved, as now.

Take session A in memory and a call to `replaceSession(B)` whose save throws. Under the present lines `getCurrentSession()` then returns B, and a second `replaceSession(B)` compares B with B and returns without saving. Under the new lines `getCurrentSession()` still returns A, and the second call compares B with A, saves B, assigns it and publishes it. Now take the same call with a slow save that succeeds, and a reader on another thread. Today the reader blocks and eventually gets B; afterwards it gets A immediately, and B once the save is done.

That last difference is the one callers can notice. A thread that reads the session, derives a new one and replaces it may now start from A while B is being saved, and then overwrite B. This race already exists, because the read and the replacement are two separate calls with no lock held between them, but the window grows by the duration of the save. The KDoc should say plainly which session a reader gets during a save. A thread that calls `replaceSession()` and then reads still sees its own session, since the assignment happens before the method returns.

Change events keep their place at the end: `subject.onNext()` still runs after both the save and the assignment. A subscriber that reacts by calling `getCurrentSession()` gets the delivered session or a newer one, never an older one, and I want to state that on `onChange()`. If no session is in memory when a save fails, the field stays null and the next read loads from the database.

Tests should pin down three things. With the save held open, a read from a second thread returns the previous session without waiting. After a save that throws, the exception reaches the caller, the previous session is still current, nothing is published, and a repeated call saves and publishes. Concurrent first reads on an empty database all return the same fallback session. The first two need a `UserSessionStore2` whose save can be paused or made to fail; whether that class can be subclassed or mocked still has to be checked.

@@ -11,13 +11,18 @@
  * Store for UserSession objects.
  *
  * This class should not be used directly, instead use something like [UserSessionStore].
+ *
+ * Once a session is in memory, reads take no lock and never wait for a running save. Loading and
+ * replacing the session are serialized on this instance.
  */
 class SessionStore(
     private val roomUserSessionRepository: UserSessionStore2,
     private val schedulers: AppSchedulers
 ) {
 
-    // no need for atomic ref, we are using synchronized methods anyway
+    // Volatile because getCurrentSession() reads it without the lock. No need for atomic ref, all
+    // writes happen in synchronized methods. Once set, it never becomes null again.
+    @Volatile
     private var sessionInMemory: UserSession? = null
 
     /**
@@ -26,37 +31,46 @@
      */
     private val subject: FlowableProcessor<UserSession> = PublishProcessor.create<UserSession>().toSerialized()
 
+    /**
+     * Get the current session, loading it lazily on first call.
+     * While a replacement is being saved, this returns the previous session without waiting. Only
+     * when no session is in memory yet does it wait for a running load or save.
+     */
+    fun getCurrentSession(): UserSession {
+        return sessionInMemory ?: loadSession()
+    }
+
     @Synchronized
-    fun getCurrentSession(): UserSession {
-        var currentSession = sessionInMemory
-        if (currentSession == null) {
-            // Loaded lazily on first call. A freshly created fallback session is cached in memory
-            // but not saved.
-            currentSession = roomUserSessionRepository.loadUserSession() ?: UserSession.create()
-            sessionInMemory = currentSession
-        }
-        return currentSession
+    private fun loadSession(): UserSession {
+        // another thread may have set the session while this one was waiting for the lock
+        sessionInMemory?.let { return it }
+
+        // A freshly created fallback session is cached in memory but not saved.
+        val loadedSession = roomUserSessionRepository.loadUserSession() ?: UserSession.create()
+        sessionInMemory = loadedSession
+        return loadedSession
     }
 
     /**
      * Replace currently stored session with a new one.
      * Note that this is not atomic, but it is thread safe.
+     *
+     * If the save fails, its exception reaches the caller, the current session stays as it was and
+     * no change is published. Calling this again with the same session then retries the save.
      */
     @Synchronized
     fun replaceSession(userSession: UserSession) {
-        val currentSession = sessionInMemory
-
         // Sessions that compare equal produce neither a save nor a change event.
-        if (userSession == currentSession) {
+        if (userSession == sessionInMemory) {
             // skip replacing the same object
             return
         }
 
+        // Save before touching the memory copy: readers don't take the lock, so they would see a
+        // session that is not stored yet. Other replacements wait until the save finishes.
+        roomUserSessionRepository.saveUserSession(userSession)
+
         sessionInMemory = userSession
-
-        // The save runs while holding the lock, so it blocks other callers until it finishes, and
-        // it completes before subscribers are notified.
-        roomUserSessionRepository.saveUserSession(userSession)
 
         subject.onNext(userSession)
     }
@@ -64,6 +78,7 @@
     /**
      * Listen to session changes.
      * It won't publish the current session.
+     * A delivered session is already saved, and [getCurrentSession] returns it or a newer one.
      */
     fun onChange(): Flowable<UserSession> {
         return subject
